Measuring wrapped text and laying it out each carry their own copy of two calculations: how a line's ink and layout extents widen the overall box, and how the finished box is rounded up to even values. Nothing keeps the copies in step, so a correction to one can leave a measured title disagreeing with the title that is laid out. Each rule should exist once and be used by both paths. Every box, size and line position must come out exactly as it does today, and the public methods must keep their signatures.

The measuring loop and the first loop in layoutText do the same work for each line. They take the ink box from getTextBounds, read the left and right edges from the layout, add rightPadding to the right one, put the wider of each pair into a temporary lbnd, and then push bounds outward with two comparisons. Further down, both paths finish with the same two statements that round the right edge and the height up to even numbers. The statements match in meaning, but nothing ties them together.

That matters because the two results have to agree. MediaTitle picks a font size through findFittingTextSize and then calls layoutText, while TitleEditor measures with measureTextBounds directly. If someone changes the truncation of getLineRight or the use of rightPadding in only one loop, a size judged to fit could produce a layout of a different width. The compiler would not notice.

I want two small private helpers: one that widens a box to take in a single line, and one that does the even rounding. The first receives the ink box already computed, not the text and paint. This is deliberate, because the paths differ there: measuring insets the ink box by the outline, while the layoutText loop uses it exactly as getTextBounds returns it. Moving the getTextBounds call inside as well would need an outline argument that is always zero on one side, and would hide a difference a reader ought to see. Leaving that step with each caller keeps the shared part to what is truly identical.

Inside the widening helper, lbnd is no longer needed. Taking the minimum of the current left, the ink left and the line left gives what the old comparison gave, and the maximum does the same on the right. Ties make no difference, since assigning an equal value changes nothing. The casts to int stay as they are, with the padding added after the cast, because truncating after the addition could give another number for a negative edge.

Take a line whose ink box is (2,-10,30,3) with an outline of 2, so it becomes (0,-12,32,5). Suppose the layout reports a left of 0 and a right of 33.6, and rightPadding is 1. Today lineRight is 34, lbnd spans 0 to 34, and a box starting at 0 and 0 ends with right 34. With the helper, the maximum of 0, 32 and 34 is again 34, and left stays 0. The negative top of the ink box plays no part in either version, as only horizontal edges are merged.

For the rounding I can also drop a detour. The present expression adds bounds.width() to bounds.left, which is simply bounds.right, so the helper can round that edge directly. With left -3, right 41, top 0 and bottom 45, the old form computes -3 plus 44 plus 1, which is 41 + 1 = 42, and the height goes from 45 to 46. The new form gives 42 and 46 too. The width is then 45, which is odd: it is the edge that is made even, not the width, whenever left is odd. I leave that alone, because correcting it would alter results callers get now.

The second rounding site sits after the per-character loop in layoutText, where bounds has already been widened by each lineBounds. That widening works from rectangles that include character ink, not from a raw ink box and a layout line, so it does not belong in the helper. The reported height there comes from getLineTop and not from the rounded box, and it stays that way.

A test should pin the equivalence: single-line and wrapped text, with and without an outline, checking the exact edges from measureTextBounds and the bounds, width and height from layoutText. One case should have ink left of the origin and another an odd layout height, since those are where a slip in the merging or the rounding would show. It is also worth setting rightPadding to another value and confirming that both paths still follow it, as the helper reads the field on every call.

@@ -52,6 +52,25 @@
   }
 
   /**
+   * Widens bounds sideways to take in one line's ink box and its layout extent, right padding
+   * included; top and bottom are left alone.
+   */
+  private static void widenToLine(Rect bounds, Rect ink, Layout layout, int line) {
+    int lineLeft = (int)layout.getLineLeft(line);
+    int lineRight = (int)layout.getLineRight(line) + rightPadding;
+    bounds.left = Math.min(bounds.left, Math.min(ink.left, lineLeft));
+    bounds.right = Math.max(bounds.right, Math.max(ink.right, lineRight));
+  }
+
+  /**
+   * Moves right and bottom only, e.g. a height of 45 becomes 46.
+   */
+  private static void roundUpToEven(Rect bounds) {
+    bounds.right = (bounds.right + 1) & ~(1);
+    bounds.bottom = bounds.top + ((bounds.height() + 1) & ~(1));
+  }
+
+  /**
    * Returns an empty Rect for null or empty text, and null when wrapping at lineWidth yields more
    * lines than maxLineCount (-1 disables the limit); otherwise top is 0, bottom is the layout
    * height, and left/right are the extremes over all lines of glyph ink and layout line extents.
@@ -72,7 +91,6 @@
         int start = layout.getLineStart(line);
         int end = layout.getLineVisibleEnd(line);
         Rect bnd = new Rect();
-        Rect lbnd = new Rect();
         paint.getTextBounds(text, start, end, bnd);
         // A negative inset grows the ink box by the stroke width on each side, e.g. (2,-10,30,3)
         // with outline 2 becomes (0,-12,32,5).
@@ -80,25 +98,12 @@
 
         // Only the horizontal extent is merged per line; the vertical size comes from the layout
         // height set above.
-        int lineLeft = (int)layout.getLineLeft(line);
-        int lineRight = (int)layout.getLineRight(line) + rightPadding;
-
-        lbnd.left = Math.min(bnd.left, lineLeft);
-        lbnd.right = Math.max(bnd.right, lineRight);
-
         // bounds starts at left 0 and right 0, so left only goes negative when some line's ink or
         // position lies left of the origin.
-        if (bounds.right < lbnd.right) {
-          bounds.right = lbnd.right;
-        }
-        if (bounds.left > lbnd.left) {
-          bounds.left = lbnd.left;
-        }
+        widenToLine(bounds, bnd, layout, line);
       }
       // round the right edge and the height up to even values
-      bounds.right = (bounds.left + bounds.width() + 1) & ~(1);
-      // A height of 45 becomes 46, and bottom is moved to match.
-      bounds.bottom = bounds.top + ((bounds.height() + 1) & ~(1));
+      roundUpToEven(bounds);
     }
     return bounds;
   }
@@ -360,21 +365,9 @@
       int start = layout.getLineStart(line);
       int end = layout.getLineVisibleEnd(line);
       Rect bnd = new Rect();
-      Rect lbnd = new Rect();
       paint.getTextBounds(text, start, end, bnd);
 
-      int lineLeft = (int)layout.getLineLeft(line);
-      int lineRight = (int)layout.getLineRight(line) + rightPadding;
-
-      lbnd.left = Math.min(bnd.left, lineLeft);
-      lbnd.right = Math.max(bnd.right, lineRight);
-
-      if (bounds.right < lbnd.right) {
-        bounds.right = lbnd.right;
-      }
-      if (bounds.left > lbnd.left) {
-        bounds.left = lbnd.left;
-      }
+      widenToLine(bounds, bnd, layout, line);
     }
 
     ArrayList<LineInfo> linesInfo = new ArrayList<>();
@@ -471,8 +464,7 @@
       }
 
       // round the right edge and the height up to even values
-      bounds.right = (bounds.left + bounds.width() + 1) & ~(1);
-      bounds.bottom = bounds.top + ((bounds.height() + 1) & ~(1));
+      roundUpToEven(bounds);
       // The width is the rounded bounds width, while the height is the height of the used lines
       // without rounding.
       return new TextLayoutResult(bounds.width(), layout.getLineTop(lineCount), bounds, linesInfo);
